The notification step in sendMessage spells out the same push task launch three times across nested branches, so the rule for who gets a notification is hard to read and easy to break. Make that rule readable in one place, with exactly the same chats notified as today.

After publishing, sendMessage looks up the contact and decides whether to start a DownloadTask2. Group and broadcast chats have separate branches with identical bodies, and every other chat type falls into a nested check that ends in the same call again. An else holding a bare return closes the chain, though the try body has nothing left for it to skip. There is also myTopic, a final copy of topic that is only passed to the constructor. All of this hides a simple yes or no question, and a change to how the task is started would have to be repeated three times.

I want one condition and one launch. A local boolean, alwaysNotify, names the group and broadcast case, and the contact test joins it with a logical or. Moving the decision into a helper method would also work, but it has a single use here and the comment above the branches already states the rule, so keeping it inline is lighter. The constructor takes topic as an ordinary argument and no anonymous class captures it, so the final copy can go.

The order of the checks matters. The contact may be null and so may its device type, so both null tests have to come before equalsIgnoreCase. Group and broadcast chats must not depend on the contact at all, which short-circuiting guarantees. The case-sensitive equals on the chat type stays, as does the surrounding catch.

For a CHAT_GROUP message with a null cData, the present first branch starts one task; with the new condition alwaysNotify is true and one task starts too. For a CHAT_SINGLE message whose contact has device type "android", neither form starts anything, while "IOS" starts one task in both. Tests should pin those cases, plus a broadcast, an unknown contact and a contact with no device type in a single chat, the last two giving no task.

@@ -268,27 +268,16 @@
 		mqttEditor.commit();
 		MqttServiceController.sendMessage(context, topic, msg.getBytes());
 		
-		final String myTopic = topic;
 		try {
 			String contactNumber = database.getNumberByUandMeId(topic);
 			ContactData cData = database.getContactByNumber(contactNumber);
 			// Group and broadcast chats always trigger a notification. Other chats do so only when
 			// the contact is known and has a device type other than ANDROID.
-			if (cd.getChatType().equals(ChatType.CHAT_GROUP.toString())) {
-				new DownloadTask2(myTopic, contactNumber).execute();
-			} else if (cd.getChatType().equals(ChatType.CHAT_BROADCAST.toString())) {
-				new DownloadTask2(myTopic, contactNumber).execute();
-			} else {
-				if (cData != null) {
-
-					//Send push notification to non-Android devices
-					if(cData.getDeviceType()!=null && !cData.getDeviceType().equalsIgnoreCase("ANDROID")){
-						new DownloadTask2(myTopic, contactNumber).execute();
-					}
-
-
-				} else
-					return;
+			boolean alwaysNotify = cd.getChatType().equals(ChatType.CHAT_GROUP.toString())
+					|| cd.getChatType().equals(ChatType.CHAT_BROADCAST.toString());
+			if (alwaysNotify || (cData != null && cData.getDeviceType() != null
+					&& !cData.getDeviceType().equalsIgnoreCase("ANDROID"))) {
+				new DownloadTask2(topic, contactNumber).execute();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
